The home screen tests only prove that the editor shows a bitmap of the right height. A wrong or stale photo of the same size would pass. Several routes are untested:

- A camera capture the user cancels.
- A second gallery pick after an earlier one.
- A working pick from the same home screen after a failed one.
- Whether the popup menu holds exactly its three entries.
- Whether rate and more apps open their addresses as view intents.

The tests should check that the editor shows the chosen photo's content and should cover these routes, so regressions in photo hand-off and menu wiring are caught.

Today the editor checks in this class come down to two assertions, repeated in the gallery test and the camera test. The first is that the bitmap behind the editor's photo view is the same object as Mahi_Info_UtilSupport.imagebitmap. The second is that its height is 80. Both tests write their source file with AppFlow.photo in a distinct colour, Color.RED for the gallery pick and Color.BLUE for the camera. Nothing ever reads that colour back. The colour is only an input, and the tests never use it to tell one photo from another.

That matters because of how the editor gets its photo. The photo travels through a static field, Mahi_Info_UtilSupport.imagebitmap. A static shared bitmap is exactly where a stale photo could survive from an earlier route. Take an editor that shows an older 80-pixel-high bitmap while the field also still points at it. It passes both current assertions, even though the user picked something else. The height check only proves the photo came from a file of that size. Every file written in these tests comes from AppFlow.photo, and both tests expect 80, so that size is probably the same for all of them.

So the first step is to pull the two repeated assertions into one helper that also takes the expected colour. The helper keeps the identity check and the height check exactly as they are. It then asserts that the pixel at the centre of the shown bitmap equals the colour the file was written with. I read the centre rather than the corner so that a border or edge effect from decoding cannot decide the result. For a file written in Color.RED, 80 high, the present lines accept any 80-high bitmap identical to the shared field. The new lines also require getPixel at half width and half height, which is row 40, to return Color.RED. A leftover blue photo would pass the first two checks and fail the third.

I make the helper a static method next to shown, because it builds on shown and takes an Activity just as shown does. The comment that now explains the two assertions inside the gallery test moves into the helper. There it describes all three checks, so no comment is left claiming that identity and height alone prove the photo is the picked one. The gallery test calls the helper with Color.RED and the camera test with Color.BLUE. That loosens nothing: both original assertions still run in both tests.

With content checks in place, a repeated pick becomes testable. A new test picks a red file, keeps the bitmap that first editor shows, then picks a green file under a different name. It asserts two things. The second editor's bitmap is not the same object as the first one's. And the second editor shows green through the helper. This pins down that the shared field is replaced on every pick and not filled only once. It needs assertNotSame, which the static imports lack, so that import joins the others. AppFlow.pickPhoto already accepts a File and returns the editor, and AppFlow.photo returns the File it wrote, as the gallery test shows. The new test can therefore chain the two calls the same way.

The camera route has a gap the gallery route does not. The gallery has a test for a cancelled pick; the camera has none. A cancelled capture writes nothing at EXTRA_OUTPUT and returns no data, which is the same shape as the successful capture here, since that one also passes null data. The difference is the result code and the missing file. So the camera cancel test matters more than the gallery one: the code that handles camera results cannot use data to tell the two cases apart.

The new camera test follows the existing camera test up to the result. It registers MediaScanner under MediaStore.AUTHORITY, because the click probably needs a media provider to produce the output Uri, as the existing comment says. It clicks camera_txt and checks that the started intent is ACTION_IMAGE_CAPTURE. It then feeds back RESULT_CANCELED with null data, without writing the file. The expected outcome mirrors the gallery cancellation: getNextStartedActivity returns null and home is not finishing.

The existing cancellation test shows that home survives a cancelled pick and an undecodable one. It never shows that home still works afterwards. If a failed decode left the activity in a bad state, every later pick from that screen would silently do nothing, and the test would not notice. I extend that test with a third pick on the same home instance. It writes a real red file, clicks gallery_txt again and returns RESULT_OK with Uri.fromFile of that file. The unreadable case already uses that Uri form, so the route is the same one. Then AppFlow.next(home) must yield the editor, and the helper must confirm it shows red.

This also puts the null assignment at the top of that test to work. The test clears Mahi_Info_UtilSupport.imagebitmap before starting, so the helper's identity assertion at the end can only pass if this final pick filled the field.

The menu test relies on a comment saying the popup list holds share, rate and more apps at positions 0 to 2. Nothing checks that there are only those three. An extra or missing adapter entry would shift the positions without any assertion failing directly. Asserting that list.getAdapter().getCount() is 3 turns the comment into a check.

The rate and more apps entries are only checked by their data strings. An intent with the right data but the wrong action would pass, and that intent would fail to open the store page or the link for a real user. Rate sends "market://details?id=com.cyvotor.hebrewtextonphoto"; more apps sends the moreappslink string resource. A plain address like either of these is opened with Intent.ACTION_VIEW, so I hold each started intent in a local variable and assert both its action and its data string. The data assertions stay exactly as they are, and the share check is untouched.

I considered another route: a camera returning RESULT_OK without having written its file. I leave it out. What the editor should do then is not settled anywhere near these lines, so asserting it would mean inventing behaviour rather than pinning it down. Asserting a MIME type on the pick intent has the same problem. The routes I add each have an outcome that an existing test already establishes for a sibling route, so the expectations rest on behaviour the suite already relies on.

The class comment lists what the tests cover. It gets a short addition naming the colour check, the repeated and recovered picks, the cancelled capture and the menu actions, so it still describes the class accurately. Everything else keeps its names and order. Nothing else in the program uses this test class. The widening is that the camera and gallery tests now also compare pixel content, the cancellation test now also opens the editor for a readable pick, and the menu test now also checks its entry count and view actions.

@@ -3,13 +3,16 @@
  * into the editor, cancelled or unreadable picks that go nowhere, and the popup menu's share, rate
  * and more-apps entries. ShadowActivity records the intents the home screen starts and feeds
  * results back; AppFlow.next then opens the started screen for real. shown reads the bitmap behind
- * the editor's photo view.
+ * the editor's photo view, and assertShowsPhoto also checks its colour against the written file.
+ * Further cases cover a second pick replacing the first, a good pick after a failed one, a
+ * cancelled camera capture, and the menu's entry count and view actions.
  */
 package com.cyvotor.hebrewtextonphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,16 @@
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
+	static void assertShowsPhoto(Activity editor, int color) {
+		Bitmap bitmap = shown(editor);
+		// Both the same object as the shared bitmap and 80 pixels high like the written file.
+		assertSame(Mahi_Info_UtilSupport.imagebitmap, bitmap);
+		assertEquals(80, bitmap.getHeight());
+		// The centre pixel carries the colour the file was written with, so the editor shows the
+		// chosen photo and not a leftover of the same size.
+		assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
 	@Test
 	public void homeScreenOpensMyCreationAndHoldsTheBanner() {
 		Mahi_Info_Text_On_Photo_First_Activity home = AppFlow.home();
@@ -59,10 +72,20 @@
 		File file = AppFlow.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"),
 				Color.RED);
 		Mahi_Info_Main_Editor_Activity editor = AppFlow.pickPhoto(file);
-		// Both the same object as the shared bitmap and 80 pixels high like the written file, so
-		// the editor shows the picked photo.
-		assertSame(Mahi_Info_UtilSupport.imagebitmap, shown(editor));
-		assertEquals(80, shown(editor).getHeight());
+		assertShowsPhoto(editor, Color.RED);
+	}
+
+	@Test
+	public void secondGalleryPickReplacesTheFirstPhoto() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		Mahi_Info_Main_Editor_Activity first = AppFlow.pickPhoto(
+				AppFlow.photo(new File(cache, "first.png"), Color.RED));
+		Bitmap firstShown = shown(first);
+		Mahi_Info_Main_Editor_Activity second = AppFlow.pickPhoto(
+				AppFlow.photo(new File(cache, "second.png"), Color.GREEN));
+		// The shared bitmap is replaced on every pick, so the second editor shows the new photo.
+		assertNotSame(firstShown, shown(second));
+		assertShowsPhoto(second, Color.GREEN);
 	}
 
 	@Test
@@ -85,6 +108,15 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
 		assertNull(shadow.getNextStartedActivity());
 		assertFalse(home.isFinishing());
+
+		// After both failures the same home screen still opens the editor for a readable pick.
+		File good = AppFlow.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"good.png"), Color.RED);
+		home.findViewById(R.id.gallery_txt).performClick();
+		pick = shadow.getNextStartedActivity();
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(good)));
+		Mahi_Info_Main_Editor_Activity editor = AppFlow.next(home);
+		assertShowsPhoto(editor, Color.RED);
 	}
 
 	@Test
@@ -105,8 +137,22 @@
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 		Mahi_Info_Main_Editor_Activity editor = AppFlow.next(home);
 		assertTrue(editor.getIntent().getBooleanExtra("isFromMain", false));
-		assertSame(Mahi_Info_UtilSupport.imagebitmap, shown(editor));
-		assertEquals(80, shown(editor).getHeight());
+		assertShowsPhoto(editor, Color.BLUE);
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheHomeScreen() {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Mahi_Info_Text_On_Photo_First_Activity home = AppFlow.home();
+		home.findViewById(R.id.camera_txt).performClick();
+		ShadowActivity shadow = shadowOf(home);
+		Intent capture = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The user backs out of the camera, so nothing is written at EXTRA_OUTPUT; like a
+		// cancelled gallery pick, nothing starts and home stays open.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -117,6 +163,8 @@
 		// to 2.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView1);
+		// Exactly the three entries, so the positions below cannot shift.
+		assertEquals(3, list.getAdapter().getCount());
 		String store = "play.google.com/store/apps/details?id=com.cyvotor.hebrewtextonphoto";
 		ShadowActivity shadow = shadowOf(home);
 
@@ -127,12 +175,17 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
 
 		list.performItemClick(null, 1, 1);
-		// Rating opens the market scheme for the app's own package.
+		// Rating views the market scheme for the app's own package.
+		Intent rate = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.cyvotor.hebrewtextonphoto",
-				shadow.getNextStartedActivity().getDataString());
+				rate.getDataString());
 
 		list.performItemClick(null, 2, 2);
+		// More apps views the link held in the moreappslink string.
+		Intent more = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(home.getString(R.string.moreappslink),
-				shadow.getNextStartedActivity().getDataString());
+				more.getDataString());
 	}
 }
